When a user submits a support ticket and their profile lacks a phone number or email, the form sends them to the profile screen to fill these in. On coming back, the form still holds the profile it loaded when it opened. Pressing submit again therefore sends them straight back to the profile screen, and the ticket can only be raised by closing the form and losing the typed description. The form should pick up the current profile when the user returns from that detour, showing the usual loader. Returning to the form in other situations should not trigger a reload.

The form requests the profile in one place only: onViewCreated shows the loader and calls viewModel.fetchProfileData(). The submit handler then checks phone and email, and if either is empty it starts ProfileActivity and returns without building a ticket. It does not dismiss the form, so the same fragment with the same view is normally waiting underneath when the user comes back. Returning to it runs onResume but not onViewCreated, so nothing requests the profile again and profileData keeps its old content.

Take a profile with the phone "5550100" and an empty email. The first submit finds TextUtils.isEmpty(email) true and opens ProfileActivity. Suppose the user saves an email there and presses back. Under the present lines, profileData still carries the empty email, so the second submit opens ProfileActivity again, and so does every later one. With a reload on return, the form asks for the profile again, and once the reply with the saved email arrives, the same check is false and the handler moves on to the description check.

The reload belongs in onResume, but not on every resume. The fragment also resumes after the user switches to another app and back, and a request with a loader each time would be a nuisance when nothing suggests that the profile has changed. So I want a private boolean, reloadProfileOnResume, which the submit handler sets just before startActivity and which onResume tests. Starting the activity for a result would be an alternative, but it would rely on ProfileActivity reporting a result, which I would have to check, and the form needs only to know that the user is back.

Showing the loader and making the request are now needed at two moments, so I move them into a loadProfile function that both onViewCreated and onResume call. The order stays as it is: loader first, then fetchProfileData(), for the reason the existing comment gives. No second observer is needed, because the one in observeProfile is registered with the fragment as lifecycle owner and outlives the detour. Its SUCCESS and ERROR branches close the loader, so the second load ends the same way as the first. The KDoc there names onViewCreated as the caller of fetchProfileData, which would no longer be accurate, so it has to name loadProfile.

I clear the flag inside loadProfile rather than in onResume. If the view is rebuilt on the same fragment instance while the flag is set, onViewCreated makes the request and the onResume that follows finds the flag already false, so only one request goes out. If the whole fragment is recreated while the profile screen is open, the flag starts as false in the new instance, but onViewCreated loads the profile anyway. For that reason the flag needs no place in the saved instance state.

Some cases do not get better or worse. A user who comes back without filling anything in gets one reload, and the next submit sends them to the profile screen again, which is right. If the reload fails, the old profile probably stays in place, so submit leads to ProfileActivity once more, and the return from there tries the load again. A submit pressed before the reply arrives is still judged on the old values, just as a submit before the first load already opens the profile screen. The loader probably makes that hard to do.

One thing has to be checked outside these lines: fetchProfileData() must really issue a new request when it is called twice on the same view model. If it returned a remembered result, the form would still see the old email. SupportTicketsActivity, which implements TicketSubmitListener, needs no change, because neither the interface nor the ticket it receives is affected.

A test should pin down the number of requests. Opening the form gives one call to fetchProfileData(), and pausing and resuming it without a submit still leaves one. A submit with an empty email followed by a pause and resume gives two, and a further pause and resume leaves it at two. A second test should let the reload deliver a complete profile and check that the next submit, with a description entered, reaches onTicketSubmit instead of starting ProfileActivity.

@@ -47,14 +47,20 @@
     lateinit var viewModel: ProfileViewModel
     var profileData: MyProfileData? = null
 
+    /**
+     * Set when onSubmitClicked sends the user to ProfileActivity, so that onResume knows the loaded
+     * profile may be out of date.
+     */
+    private var reloadProfileOnResume = false
+
     interface TicketSubmitListener {
         fun onTicketSubmit(ticketDetailData: TicketDetailData)
     }
 
     /**
      * Registered in onCreate with the fragment as lifecycle owner, so it exists before
-     * onViewCreated calls fetchProfileData; the SUCCESS and ERROR branches close the loader shown
-     * there.
+     * loadProfile first calls fetchProfileData; the SUCCESS and ERROR branches close the loader
+     * shown there.
      */
     private fun observeProfile() {
         viewModel.profileResult.observe(this)
@@ -91,8 +97,10 @@
 
         // A missing phone or email sends the user to ProfileActivity to fill them in, and no
         // ticket is built; this also happens if submit is pressed before the profile has loaded.
+        // The form stays open, and onResume reloads the profile once the user is back.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
             val intent = Intent(activity, ProfileActivity::class.java)
+            reloadProfileOnResume = true
             startActivity(intent)
             return
         }
@@ -146,10 +154,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown before the request so the loader covers the gap until observeProfile sees the
-        // first state.
-        progressDialog?.showWithFragment()
-        viewModel.fetchProfileData()
+        loadProfile()
 
         // Setup Spinners
         val typeList = TicketType.getListOfUiValues(this)
@@ -189,6 +194,27 @@
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from ProfileActivity reloads; any other resume keeps the loaded profile.
+        if (reloadProfileOnResume) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Requests the profile behind the loader: once for each new view, and again in onResume after
+     * onSubmitClicked has sent the user to ProfileActivity.
+     */
+    private fun loadProfile() {
+        // Any load covers a pending reload, so a view rebuilt in the meantime requests only once.
+        reloadProfileOnResume = false
+        // Shown before the request so the loader covers the gap until observeProfile sees the
+        // first state.
+        progressDialog?.showWithFragment()
+        viewModel.fetchProfileData()
+    }
+
     companion object {
         fun create() = RaiseTicketFragment()
 
